On the OTP step after registering with a card, asking for a new code updates the stored registration response but not the screen. The user keeps looking at the OTP details of the first registration while verification already uses the card uid of the resent one. If resend is pressed more than once, whichever answer arrives last wins, even when it belongs to an earlier request. After a resend, the screen should show the details of the newest answered request, and verification should use that same one, so that both always agree.

When the step opens, onExtrasReceived takes the response from the extras and passes its OTP info to setOtpInfo and bindOtpInfo. That is the only moment the screen is told what to show. When a resend is answered, handleRegistrationResponse replaces registrationResponse, turns remember-me off and saves the email, and stops there. The stored state moves on and the screen does not.

That matters because the stored response is also what verification relies on: the comment on the handler says the next verification uses the uid of the resent card info. Suppose the extras carry a response with card uid c1 and one resend is answered with c2. Today the stored response is then c2, while the OTP info last given to the screen is still the one that came with c1. With the new lines the handler finishes by showing the current info, so c2 is both stored and shown.

There is a second gap in the same path. Every call to onResendRequested sends its own registration request, and its callback hands the answer straight to the handler. Nothing relates an answer to the request it belongs to. Once the screen follows the answers, an old one arriving late would visibly put back outdated details, so refreshing the display without settling the order would only do half the job.

I number the resends. lastResendSent counts the requests sent, and resendInUse holds the number of the one whose response is in use, with 0 standing for the response from the extras. The callback keeps its own number and returns early if that number is lower than resendInUse. Take two quick resends where the second is answered first with c3 and the first afterwards with c2. Today c3 is stored and then overwritten by c2. With the numbers, c3 sets resendInUse to 2, and the answer numbered 1 is dropped because 1 is below 2. If they arrive in order, c2 is used and then c3, which is the same final response as today.

I considered accepting only the answer to the most recently sent resend, which needs just one counter. It goes wrong when the latest request never gets an answer: a good answer to the earlier one would be thrown away and the user would be left with c1. Comparing against what is in use avoids that, since an answer numbered 1 still beats 0. Blocking further resends while one is pending is no better, because the callback here only has onRegisterWithCard, so I would have no clear point at which to lift the block after a failure.

For the display I put the two existing calls into one private method, showCurrentOtpInfo, and use it both for the extras and for a resend. That keeps the two paths from drifting apart, and the opening of the step still makes the same two calls in the same order. The order check sits in the callback rather than in handleRegistrationResponse, so the handler keeps its signature and anything else that passes it a response is still served without needing a number.

One edge is a resent response that has no OTP info. Today such a response is stored without the handler touching that info, and I do not want the refresh to introduce a failure at that point. So the handler only refreshes the screen when the info is there; otherwise the old details stay up. The response is still stored as before, and what verification makes of it is a separate question. The refresh also comes last in the handler, after remember-me and the email have been dealt with.

Two things still have to be checked in the base class. bindOtpInfo has so far been called once when the step opens, and it has to tolerate a second call; judging by its name it probably just fills views. The callback also has to arrive on the main thread, which is probably the case for a callback handed to an activity. The class comment and the handler's comment both describe what a resend does, so they need to mention the display and the ordering.

Tests should pin down that one answered resend passes the new info to both display calls, that answers arriving as second then first leave the second in use and on screen, and that a lone answer to the first of two resends is accepted. A response without OTP info should leave the display calls untouched while remember-me and the email are still handled.

@@ -1,8 +1,9 @@
 /*
  * Drives the OTP step after registering with a card. The extras supply the request and response,
  * and the response's OTP info is stored and shown. A resend repeats the same registration request
- * unchanged, and its response replaces the stored one. Verification sends the typed code with the
- * card uid from the current response.
+ * unchanged, and its response replaces the stored one and is shown in its place. When several
+ * resends overlap, the response to an earlier one never replaces the response to a later one.
+ * Verification sends the typed code with the card uid from the current response.
  */
 package com.lantefen.bexandroidsdk.ui.activities.otp;
 
@@ -20,13 +21,35 @@
     public RegisterWithCardResponse registrationResponse;
 
     /**
+     * Number of the most recently sent resend; the first resend is number 1.
+     */
+    private int lastResendSent = 0;
+
+    /**
+     * Number of the resend whose response is in use; 0 stands for the response from the extras.
+     */
+    private int resendInUse = 0;
+
+    /**
      * Replacing the response here makes the next verification use the uid of the resent card info;
-     * remember-me is turned off and the original email is saved.
+     * remember-me is turned off, the original email is saved and the screen shows the new OTP info.
+     * A response without OTP info leaves the screen as it is.
      */
     private void handleRegistrationResponse(RegisterWithCardResponse registrationResponse) {
         this.registrationResponse = registrationResponse;
         CredentialsStore.setRememberEnabled(false);
         CredentialsStore.saveEmail(registrationRequest.getEmail());
+        if (registrationResponse.getOtpMobileInfo() != null) {
+            showCurrentOtpInfo();
+        }
+    }
+
+    /**
+     * Shows the OTP info of the response that the next verification uses.
+     */
+    private void showCurrentOtpInfo() {
+        setOtpInfo(registrationResponse.getOtpMobileInfo());
+        bindOtpInfo(registrationResponse.getOtpMobileInfo());
     }
 
     @Override
@@ -34,19 +57,24 @@
         this.registrationResponse = (RegisterWithCardResponse) extras.get("REGISTRATION_CARD_RESPONSE_KEY");
         this.registrationRequest = (RegistrationWithCardRequest) extras.get("REGISTRATION_CARD_REQUEST_KEY");
         // Dereferences the response at once, so the response extra must be present.
-        setOtpInfo(registrationResponse.getOtpMobileInfo());
-        bindOtpInfo(registrationResponse.getOtpMobileInfo());
+        showCurrentOtpInfo();
 
     }
 
     @Override
     public void onResendRequested(boolean sendSms) {
 
+        final int resendNumber = ++lastResendSent;
         OtpRequests.registerWithCard(OtpForRegisterWithCard.this,
                 registrationRequest,
                 new RegisterWithCardCallback() {
                     @Override
                     public void onRegisterWithCard(RegisterWithCardResponse response) {
+                        // A later resend has already been answered, so this response is outdated.
+                        if (resendNumber < resendInUse) {
+                            return;
+                        }
+                        resendInUse = resendNumber;
                         handleRegistrationResponse(response);
 
                     }
